The trend tests repeat the same plumbing in many places, and that hides what each step checks. Every post is made by spelling out the publish path and its "authSign", "c_Detail" and "c_PicN" keys by hand. Every feed row is read with a cast on the shared list. Opening a post's detail screen takes a tap plus a three-line build. The feed test also has a hand-copied sleep-and-idle sequence. These steps should each be written once so the tests read as scenarios, with every assertion and every server call exactly as it is today.

The tests here drive the friends' feed, the post detail screen and the picture viewer against the real server calls. Nearly every scenario starts by creating posts with `call("trend/publish_1", "authSign", x, "c_Detail", text, ...)`. Pictures are added as further "c_Pic0", "c_Pic1" pairs. Six such lines are spread over two tests. Each one repeats the path and the key names, so a typo in a key would quietly publish a different post than the comment beside it describes.

Reading the feed is just as wordy. `((M_MessageListItem) MessageListOfFriendsActivity.uiList.get(i))` appears in the first check of the friends feed, in the wait for the newly published post, and in the final comment-count check of the detail test. The cast is needed because `uiList` is read as a list of plain objects, but spelling it out every time buries the field each assertion actually checks.

The detail test opens two posts from the same feed the same way each time. It taps a row of the list view, takes the next started activity from the feed's shadow, and builds a `TrendDetailActivity` from that intent with `setup()`. The `list` local exists only for those two taps. The `dc` controller exists only to call `get()` once on the next line.

The friends-feed test ends with two rounds of `Thread.sleep(300)` followed by idling the main looper. A three-line comment explains why it is done twice. That is a single idea written as four statements.

I want each of these to become one small helper placed next to `rows`, with each use site reduced to the helper call. The first is `publish(sign, text, pics...)`. It builds the same argument list in the same order: "authSign", sign, "c_Detail", text, then "c_Pic" plus the index with each picture. It then calls `call("trend/publish_1", args)`. Because the pictures are varargs, a text-only post is `publish(a, "朋友的动态")` and the photo-only post is `publish(a, "", "AAAA", "BBBB")`. For that last one the old line sends the eight strings "authSign", a, "c_Detail", "", "c_Pic0", "AAAA", "c_Pic1", "BBBB". The helper fills an array of 4 + 2·2 = 8 slots with exactly those values in that order, so the server sees the same request. `call` probably takes its key/value pairs as String varargs, since it is already called with five, seven and nine arguments. An array passed in that last position is then the same call. I declare `publish` with `throws Exception`, which fits whatever `call` throws, and both test methods that use it already declare `throws Exception`.

I leave the comment call `trend/addComment_1` alone. It happens once, and hiding it behind another helper would not remove any repetition.

The second helper is `post(i)`. It returns the feed's list entry at `i` as an `M_MessageListItem`. The checks keep their exact expected values: "我的动态" with one picture at 0, "朋友的动态" at 1, "新的一条" awaited at 0, and a comment count of 2 at 0 after the resume. I keep it static, like `rows`, because it only touches the static `uiList`.

The third helper is `openRow(feed, row)`. It taps the given row of the feed's `R.id.listview` and returns the detail controller built from the intent that tap started. The order of calls stays as it is today. The caller runs `drainStarted()` before opening the photo post, and then the helper taps and takes the next started activity, just as the inline lines did. With both opens going through it, the `list` and `dc` locals are no longer needed, so they go. I do not use this helper in the friends-feed test. There the started intent itself is inspected for "TREND_POSITION", "EXTRA_TREND_TEXT" and "EXTRA_USER_NAME" and never built into an activity, so that tap stays as it is. `openRow` is an instance method because `tapRow` comes from the base class and might not be static. `rows` only needs the view tree, but `tapRow` may need more.

The fourth helper is `settle()`. It loops twice over sleep-then-idle with the same 300 ms and the same main-looper idle. The comment in front of it has to change, because it describes sleeping and idling at the use site. The new comment keeps its explanation of why the count is read only after background loading and its posted callbacks have run, and why a count still at 3 shows that no post is appended twice. I leave the single `idle()` after the fragment swap in the detail test as it is. It is one statement with no sleep, and merging it into `settle` would add delays that test never had.

I considered a more general `openDetail(Intent)` that only builds the activity. It would leave the tap-then-fetch pair duplicated, and that pair is the part that is easy to get out of step. So I keep the helper at the row level. I also considered wrapping the whole feed setup in one helper. The two tests build it differently, one with a "c_flag" extra and one without, and the logged-out controller is built bare as well. A shared builder would need a parameter for each of these differences, so I keep those builds inline.

Some edge cases matter. A post with an empty text must still send "c_Detail" with "", and the helper always writes the text slot, so the photo-only post keeps its empty detail. It must not drop the key. Picture keys are numbered from 0 in argument order, which matches "c_Pic0" for "AAAA" and "c_Pic1" for "BBBB". Posts without pictures produce an array of exactly four strings, the same as today's single-pair lines. The order of publishing is unchanged, so the ids that the comment relies on ("c_Id" "2" is the second post, the one with text) still hold.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value, and only the expression that fetches the actual value is shortened. No new imports are needed: `ActivityController`, `ListView`, `M_MessageListItem` and `Robolectric` are already imported, and `shadowOf` is already statically imported. After the rewrite the tests should still pass exactly as before. Any failure would point at a helper mismatch rather than app behaviour, which is why I kept the argument order in `publish` and the call order in `openRow` identical to the inline code.

@@ -44,6 +44,46 @@
 	 */
 	static int rows(Fragment f) {
 		return ((ListView) f.getView().findViewById(R.id.lv)).getAdapter().getCount();
+	}
+
+	/** The feed's post at index i, newest first. */
+	static M_MessageListItem post(int i) {
+		return (M_MessageListItem) MessageListOfFriendsActivity.uiList.get(i);
+	}
+
+	/**
+	 * Publishes a post signed with sign and carrying text; each picture is sent as c_Pic0, c_Pic1
+	 * and so on, in the order given.
+	 */
+	void publish(String sign, String text, String... pics) throws Exception {
+		String[] args = new String[4 + 2 * pics.length];
+		args[0] = "authSign";
+		args[1] = sign;
+		args[2] = "c_Detail";
+		args[3] = text;
+		for (int i = 0; i < pics.length; i++) {
+			args[4 + 2 * i] = "c_Pic" + i;
+			args[5 + 2 * i] = pics[i];
+		}
+		call("trend/publish_1", args);
+	}
+
+	/** Taps a row of the feed's list and builds the detail screen from the intent the tap started. */
+	ActivityController<TrendDetailActivity> openRow(ActivityController<MessageListOfFriendsActivity> feed, int row) {
+		tapRow((ListView) feed.get().findViewById(R.id.listview), row);
+		return Robolectric.buildActivity(TrendDetailActivity.class,
+				shadowOf(feed.get()).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Sleeps and idles the main looper twice, so background loading and the main-looper callbacks it
+	 * posts both get to run.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(300);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -73,18 +113,18 @@
 		int me = me("13800000051");
 		String a = member("13800000052", "阿明"), b = member("13800000053", "路人");
 		social().follow(me, id(a));
-		call("trend/publish_1", "authSign", a, "c_Detail", "朋友的动态");
-		call("trend/publish_1", "authSign", b, "c_Detail", "陌生人的动态");
-		call("trend/publish_1", "authSign", token(), "c_Detail", "我的动态", "c_Pic0", "AAAA");
+		publish(a, "朋友的动态");
+		publish(b, "陌生人的动态");
+		publish(token(), "我的动态", "AAAA");
 		ActivityController<MessageListOfFriendsActivity> c = Robolectric.buildActivity(MessageListOfFriendsActivity.class,
 				new Intent().putExtra("c_flag", 2)).setup();
 		// Two posts: the current user's own, published last and so at index 0, and the followed
 		// member's; the unfollowed member's post is left out.
 		waitFor(() -> MessageListOfFriendsActivity.uiList.size() == 2);
-		M_MessageListItem mine = (M_MessageListItem) MessageListOfFriendsActivity.uiList.get(0);
+		M_MessageListItem mine = post(0);
 		assertEquals("我的动态", mine.getMessageDetail());
 		assertEquals(1, mine.getMPicCount());
-		assertEquals("朋友的动态", ((M_MessageListItem) MessageListOfFriendsActivity.uiList.get(1)).getMessageDetail());
+		assertEquals("朋友的动态", post(1).getMessageDetail());
 
 		drainStarted();
 		// Tapping row 1 hands the row's position, text and author name to the detail screen as
@@ -99,23 +139,19 @@
 		assertEquals(PublishActivity.class, classOf(shadowOf(c.get()).getNextStartedActivity()));
 
 		// after a post is published the feed asks again
-		call("trend/publish_1", "authSign", a, "c_Detail", "新的一条");
+		publish(a, "新的一条");
 		// The flag set here stands for a post just published; on resume the feed reloads and
 		// clears it, and the new post comes first.
 		TalvaRia.getInstance().setPublishSuccessFlag(true);
 		c.pause().resume();
 		assertFalse(TalvaRia.getInstance().getPublishSuccessFlag());
-		waitFor(() -> "新的一条".equals(((M_MessageListItem) MessageListOfFriendsActivity.uiList.get(0)).getMessageDetail()));
+		waitFor(() -> "新的一条".equals(post(0).getMessageDetail()));
 		assertEquals(3, MessageListOfFriendsActivity.uiList.size());
 		// pulling up past the end adds nothing twice
 		c.get().onLoadMore();
-		// Sleeps and idles twice so background loading and the main-looper callbacks it posts both
-		// get to run before the count is read; the count stays 3, so posts already shown are not
-		// appended again.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Background loading and the main-looper callbacks it posts both get to run before the
+		// count is read; the count stays 3, so posts already shown are not appended again.
+		settle();
 		assertEquals(3, MessageListOfFriendsActivity.uiList.size());
 	}
 
@@ -126,21 +162,18 @@
 		social().follow(me, id(a));
 		// Text left empty and two pictures, to check the detail screen for a post with photos
 		// only.
-		call("trend/publish_1", "authSign", a, "c_Detail", "", "c_Pic0", "AAAA", "c_Pic1", "BBBB");
-		call("trend/publish_1", "authSign", a, "c_Detail", "有字的动态");
+		publish(a, "", "AAAA", "BBBB");
+		publish(a, "有字的动态");
 		// c_Id 2 is the second post published here, the one with text, which the detail screen
 		// later shows with one comment.
 		call("trend/addComment_1", "authSign", a, "c_Id", "2", "c_CommentDetail", "沙发");
 		ActivityController<MessageListOfFriendsActivity> feed = Robolectric.buildActivity(MessageListOfFriendsActivity.class).setup();
 		waitFor(() -> MessageListOfFriendsActivity.uiList.size() == 2);
-		ListView list = (ListView) feed.get().findViewById(R.id.listview);
 
 		// a post of two photos and no text
 		drainStarted();
 		// Newest first: row 1 is the photo post and row 0 the text post.
-		tapRow(list, 1);
-		TrendDetailActivity pics = Robolectric.buildActivity(TrendDetailActivity.class,
-				shadowOf(feed.get()).getNextStartedActivity()).setup().get();
+		TrendDetailActivity pics = openRow(feed, 1).get();
 		assertEquals(View.GONE, pics.trendTextView.getVisibility());
 		GridView grid = (GridView) pics.findViewById(R.id.pics_gv);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -153,10 +186,7 @@
 		assertEquals(2, images.getStringArrayListExtra(ImageDetailActivity.EXTRA_IMAGE_LIST).size());
 
 		// the post with text, its comment count and the likers shown first
-		tapRow(list, 0);
-		ActivityController<TrendDetailActivity> dc = Robolectric.buildActivity(TrendDetailActivity.class,
-				shadowOf(feed.get()).getNextStartedActivity()).setup();
-		TrendDetailActivity detail = dc.get();
+		TrendDetailActivity detail = openRow(feed, 0).get();
 		assertEquals("有字的动态", detail.trendTextView.getText().toString());
 		assertEquals("阿明", ((TextView) detail.findViewById(R.id.userName_View)).getText().toString());
 		// Comments load after the screen is set up, so the test waits for the one comment; spaces
@@ -211,7 +241,7 @@
 		// back in the feed the row shows the new count
 		feed.pause().resume();
 		// Resuming the feed refreshes row 0, so its comment count reads 2.
-		assertEquals(2, ((M_MessageListItem) MessageListOfFriendsActivity.uiList.get(0)).getCCommentNum());
+		assertEquals(2, post(0).getCCommentNum());
 	}
 
 	@Test
